Binding a trip card trusts the server data completely. A trip with no step list, a first step with no start stop, a missing duration, or a transit step with no transport list or a null transport entry throws a bare NullPointerException while the list scrolls, and the whole screen goes down. Stray commas and spaces in route numbers become blank or padded badges, and they count toward the four-badge limit. Misusing the row helpers fails with an unexplained NPE or ClassCastException. Cards with incomplete data should still render with a "?" placeholder and a logged warning. Layout misuse should fail with a message that says what was wrong.

Each bind in bindTrip dereferences server fields directly. It calls trip.steps.isEmpty(), reads trip.steps.get(0).start.name for the "От" label, calls trip.duration.isEmpty(), and loops over step.transport reading t.bus, t.taxi and the other kinds of every entry. All of these are plain fields on an object that probably comes straight from a JSON response. A single absent field therefore throws inside onBindViewHolder. RecyclerView cannot recover from that, so one malformed trip takes down the route list for every trip. The user loses the whole screen over one missing stop name.

For display-only data the right response is to show the card anyway. The file already uses "?" when the duration is empty, so I extend that same fallback to a null duration with trip.duration == null || trip.duration.isEmpty(). When the first step has a null start, or a start with a null name, the label reads От "?". A null step list is replaced by an empty list and written back into the trip. That matches how the duration is already written back, and the existing isEmpty check, the step loop and its indexOf calls then run unchanged over zero steps. I log a warning for the null start and the null step list through a new TAG constant, so the bad data can be seen in logcat and is not just papered over.

Inside the step loop, a transit step whose transport list is null becomes its own branch, placed just before the existing else. The group still receives its arrow and gap from the code above and is still added to the row at the end of the loop, so the path keeps its shape, just without badges for that step. I prefer this to wrapping the transport loop in a null check. The branch leaves the badge logic untouched, and it also avoids any assumption about whether step.transport is a list or an array, since the for-each works for both. A null entry inside the list is skipped with continue. An entry whose kinds are all null already yields nothing today, because every kind is tested against null.

Route numbers are the second weak point. splitTransports splits each number on a comma and turns every piece into a badge. For "12, 15" the badges today are "12" and " 15", with a leading space inside a 27dp badge. For ",7" the pieces are "" and "7", which gives an empty badge. These pieces also feed the withCollapseMenu decision. For ",7,8,9,10" there are five pieces, so the card shows a four-badge preview and the menu icon, even though only four real routes exist. With trimming and empty pieces skipped, the same inputs give "12" and "15", then just "7", and then four badges with no menu. That is what the data means. I log each skipped piece with the whole original number so the source can be traced.

A trailing comma needs no handling, because String.split already drops trailing empty strings: "12," gives only "12" today. Leading and doubled commas are the cases that produce blanks. A number that is empty or only spaces now yields no badge at all, where today it yields one blank badge. The javadoc's claim that a number with no comma gives a single copy is no longer true for a blank number, so I reword it to say a non-blank number.

The preview loop's termination argument rests on withCollapseMenu being computed after splitting. That still holds, because the condition is evaluated on the cleaned list. More than four badges remain, so each pass still removes at least one, and the loop cannot spin.

addViewToRow is the internal helper. It takes container.getChildAt(getChildCount() - 1) and casts it to LinearLayout. If the container is empty, getChildAt returns null, the cast passes, and remainingWidth then throws a NullPointerException on l.getChildCount(). Nothing in that error says the container was never given a first row. If the last child is some other view, the cast throws a ClassCastException. bindTrip always opens a row first, so this only happens when someone calls the public helper another way. The failure should say so plainly. I check that the last child exists and is a LinearLayout, and otherwise throw an IllegalStateException naming what the last child actually is.

measureWidth has a quieter weakness. For a Space, an ImageView or a CardView it returns getLayoutParams().width as is. With no layout params it throws an NPE. With MATCH_PARENT or WRAP_CONTENT it returns -1 or -2, and the row sum silently shrinks, so a row can overflow without any error. Every builder in this class gives a fixed pixel width, so today's cards are unaffected. I throw an IllegalStateException when the params are missing or the width is negative, and the message names the view class and the offending value. A width of zero is allowed, because a very small dp value can legitimately truncate to zero.

I considered catching exceptions around the whole of bindTrip and showing an empty card instead. I reject that because it would also hide the helper misuse, which is a programming error that should stay loud, and because it would throw away the parts of the card that are fine. Handling each field where it is read keeps the name, time and whatever steps are valid on screen.

Some cases stay as they are. A null element inside trip.steps still fails, on first.start when it is the first step and otherwise on step.walk. Skipping such an element would break the indexOf > 0 rule that decides where arrows go, and that deserves its own treatment. FormatUtils.formatDuration is still called on any non-empty duration.

For callers, construction, addTrip and the click callback behave exactly as before. What a user can notice is this: badge numbers are trimmed, blank route pieces disappear and no longer count toward the four-badge menu threshold, and incomplete trips show "?" instead of crashing. The helpers now throw IllegalStateException with a message where they threw an NPE or a ClassCastException, or silently returned a negative width.

Tests should cover the following. splitTransports should turn "12, 15" into "12" and "15", ",7" into only "7", and "  " into nothing. Binding a trip with a null duration should show "?", and one with a null first start should show От "?". A transit step with a null transport list should produce an arrow and no badges. addViewToRow on an empty LinearLayout should throw IllegalStateException. measureWidth on a Space with WRAP_CONTENT width should throw, and on a 9dp Space it should return that pixel width as before.

@@ -47,6 +47,10 @@
      * Receives the tapped trip; banners never reach it.
      */
     private TripClickListener listener;
+    /**
+     * Tag for warnings about trips whose server data is incomplete or malformed.
+     */
+    private static final String TAG = "TripAdapter";
     public List<ServerTrip> trips;
     public Context context;
     /**
@@ -98,14 +102,27 @@
         }
 
         holder.nameView.setText(trip.name);
+        // A trip without a step list is drawn with no steps; like the duration below, the
+        // replacement is written back into the trip.
+        if (trip.steps == null) {
+            Log.w(TAG, String.format("Trip \"%s\" at position %d has no steps", trip.name, position));
+            trip.steps = new ArrayList<>();
+        }
         if (!trip.steps.isEmpty()) {
             // Only the first step's start name is shown; with no steps, the label keeps whatever
-            // text the recycled view already had.
-            holder.fromView.setText(String.format("От \"%s\"", trip.steps.get(0).start.name));
+            // text the recycled view already had. A step without a named start shows "?".
+            ServerTrip.Step first = trip.steps.get(0);
+            if (first.start == null || first.start.name == null) {
+                Log.w(TAG, String.format("Trip \"%s\" at position %d has no start stop", trip.name, position));
+                holder.fromView.setText("От \"?\"");
+            } else {
+                holder.fromView.setText(String.format("От \"%s\"", first.start.name));
+            }
         }
         // The converted duration is written back into the trip, so a later rebind of the same
-        // position runs formatDuration on its own output, which leaves it as it is.
-        if (trip.duration.isEmpty()) {
+        // position runs formatDuration on its own output, which leaves it as it is. A missing
+        // duration is treated like an empty one.
+        if (trip.duration == null || trip.duration.isEmpty()) {
             trip.duration = "?";
         }
         else {
@@ -162,11 +179,18 @@
 
                 group.addView(createSpace(5));
             }
+            else if (step.transport == null) {
+                // A transit step without a transport list keeps its arrow but shows no badges.
+                Log.w(TAG, String.format("Trip \"%s\" at position %d has a transit step without transport", trip.name, position));
+            }
             else {
                 List<SimpleTransport> transports = new ArrayList<>();
                 // One Transport entry may carry several kinds at once; each non-null kind yields
-                // its own badge.
+                // its own badge. Null entries yield none.
                 for (ServerTrip.Transport t : step.transport) {
+                    if (t == null) {
+                        continue;
+                    }
                     if (t.bus != null) {
 
                         transports.add(SimpleTransport.createBus(context, t.bus));
@@ -381,7 +405,14 @@
         // this works before the views are attached.
         int viewWidth = measureWidth(v);
 
-        LinearLayout lastLayout = (LinearLayout) container.getChildAt(container.getChildCount() - 1);
+        // bindTrip opens the first row before any step is added, so an empty container or a last
+        // child that is not a row means the container was filled some other way.
+        View lastChild = container.getChildCount() > 0 ? container.getChildAt(container.getChildCount() - 1) : null;
+        if (!(lastChild instanceof LinearLayout)) {
+            throw new IllegalStateException("addViewToRow needs the container to end with a row LinearLayout, but its last child is "
+                    + (lastChild == null ? "missing" : lastChild.getClass().getSimpleName()));
+        }
+        LinearLayout lastLayout = (LinearLayout) lastChild;
         if (viewWidth > remainingWidth(lastLayout)) {
             if (v instanceof Space) {
                 return;
@@ -402,7 +433,14 @@
         // CardView is also a ViewGroup, so it must be matched here first; that way its fixed badge
         // width is used instead of the sum of its text child.
         if (v instanceof Space || v instanceof ImageView || v instanceof CardView) {
-            return v.getLayoutParams().width;
+            // These views are measured only by their fixed width, so missing layout params or a
+            // MATCH_PARENT / WRAP_CONTENT width would silently give a wrong row fit.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params == null || params.width < 0) {
+                throw new IllegalStateException(v.getClass().getSimpleName() + " needs a fixed pixel width in its layout params to be placed in a row, but has "
+                        + (params == null ? "no layout params" : "width " + params.width));
+            }
+            return params.width;
         }
         else if (v instanceof ViewGroup) {
             int sum = 0;
@@ -431,16 +469,22 @@
     }
 
     /**
-     * Returns new copies and leaves the input untouched; a number with no comma yields a single
-     * copy.
+     * Returns new copies and leaves the input untouched; a non-blank number with no comma yields a
+     * single copy. Pieces are trimmed, and empty pieces, such as those from a leading comma or the
+     * middle of "12,,15", yield no copy.
      */
     public final List<SimpleTransport> splitTransports(List<SimpleTransport> transports) {
         List<SimpleTransport> result = new ArrayList<>();
         for (SimpleTransport t: transports) {
             String[] split = t.number.split(",");
             for (String s : split) {
+                String number = s.trim();
+                if (number.isEmpty()) {
+                    Log.w(TAG, String.format("Skipping empty route number in \"%s\"", t.number));
+                    continue;
+                }
                 SimpleTransport newTransport = new SimpleTransport(t);
-                newTransport.number = s;
+                newTransport.number = number;
                 result.add(newTransport);
             }
         }
